The rotate button on the crop overlay only turns the screenshot 90 degrees clockwise. A user who taps once too often has to tap three more times to get back. Pressing and holding the button should turn the image 90 degrees the other way.

Right now the only rotation control on the crop overlay is the rotate image view. In showCropView it gets a plain click listener, and onRotateClicked calls cropImageView.rotateImage(90) on each tap. Rotation only goes one way. Say the screenshot starts at 0 degrees and the user wants 90. If they tap twice by mistake and land on 180, they then have to tap three more times, through 270 and 0, to reach 90 again. Each tap also re-fits the crop box, so the detour is noticeable. With a long press that rotates by -90, a single long press takes them from 180 back to 90.

I considered adding a second button for counter-clockwise rotation. That would mean changing the image_crop_float layout and adding a drawable, which is more than this small gap justifies. A long-press listener on the button that already exists keeps the overlay unchanged. The only new behaviour it adds is a gesture that currently does nothing. The handler returns true, which consumes the press, so the normal click does not also fire when the finger lifts. The view's long-click path probably already gives the standard haptic feedback when the listener handles the press, so I don't add a vibration call myself.

rotateImage in our crop view will probably wrap a negative angle into the 0 to 360 range, the way it does for large positive ones. I still have to check that -90 leaves the image at 270 degrees when starting from 0, and that it does not throw or get ignored. Nothing else has to change. The saved crop is taken from whatever rotation the view holds when the user takes the crop. On the server path, cropAndSearch reads getCropPoints and getWholeImageRect from the view. So the search side should pick up a counter-clockwise rotation exactly as it picks up a clockwise one.

A test should check three things. First, a tap still turns the image by +90. Second, a long press turns it by -90, so the rotated degrees go from 0 to 270 and from 180 to 90. Third, a long press followed by a tap returns the image to its starting angle.

@@ -506,8 +506,17 @@
     }
 
     private void onRotateClicked(View v) {
-        // Each tap turns the image another 90 degrees.
+        // Each tap turns the image another 90 degrees clockwise; a long press turns it back.
         cropImageView.rotateImage(90);
+
+    }
+
+    private boolean onRotateLongClicked(View v) {
+        // A long press turns the image 90 degrees counter-clockwise, so a single overshoot can be
+        // undone without three more taps. Returning true consumes the press, so the normal click
+        // does not also fire.
+        cropImageView.rotateImage(-90);
+        return true;
 
     }
 
@@ -894,6 +903,8 @@
         btnCancel.setOnClickListener(this::onCloseClicked);
         btnTakeCrop.setOnClickListener(this::onTakeCropClicked);
         btnRotate.setOnClickListener(this::onRotateClicked);
+        // Holding the rotate button rotates the other way.
+        btnRotate.setOnLongClickListener(this::onRotateLongClicked);
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
     }
